Once a balance config is held in memory, every caller gets that copy, even if the server's config has changed since. Give screens a way to ask for the server's current config and have it replace the held one. An answer without data should fail and leave the held config alone; existing calls stay as they are.

getBalanceConfig looks at the static field first: only a null balanceConfig leads to storage or the network, and a set field goes straight to Observable.just. That suits a screen that just needs some config quickly, but once the field is set, no later call to it reaches the server. initBalance does not help either, because it starts its background fetch only while the field is still null. A screen that wants current values, say after a pull to refresh, has no clean way to ask for them.

I add a separate public method, refreshBalanceConfig, and leave getBalanceConfig's behaviour alone. BalanceMainPresenter and OrderInfoPresenter both call getBalanceConfig and rely on getting the held copy without waiting, so making that method always fetch would slow them down and make them fail when offline. Nulling the public field before calling getBalanceConfig is no substitute: it would fall back to the stored JSON before trying the network, and a failed request could leave nothing in memory. The new method goes through getConfig on the io scheduler, stores the result with saveConfig and delivers on the main thread.

The case that needs care is an answer whose getData() is null. saveConfig updates the field whatever it is given and skips only the preferences write, so passing null on would wipe a usable config. I therefore call saveConfig only for non-null data. The null is still returned from the map function, which RxJava 2 turns into an onError, so the subscriber learns that the refresh did not work. A request that fails outright never reaches the map step, so the held config survives that too.

Take a field holding config A while the server now has B. Today getBalanceConfig emits A however often it is called. With the new method, a refresh emits B, and a getBalanceConfig call after that emits B as well, since the field is set before delivery. If the server answers without data, the refresh ends in an error and getBalanceConfig still emits A. A test should pin down both sequences, plus the plain one where nobody refreshes and A keeps coming back. The class comment also gets a sentence on the new path, since it describes how each entry point finds the config.

@@ -2,7 +2,8 @@
  * Keeps the server's balance configuration in a public static field and in shared preferences, and
  * pairs it with the user's account data. initBalance starts a background fetch while the field is
  * still null. getBalanceConfig resolves the config from memory first, then from stored JSON, then
- * from the network. saveConfig updates the field and writes preferences only for non-null data.
+ * from the network. refreshBalanceConfig skips memory and storage and always asks the server.
+ * saveConfig updates the field and writes preferences only for non-null data.
  * getBalanceInfo zips the config with an account request into one BalanceInfo.
  */
 package www.baijiayun.module_common.helper;
@@ -77,6 +78,27 @@
                 .getBalanceConfig();
     }
 
+    /**
+     * Asks the server even when a config is already held, and replaces the held one with the
+     * answer. An answer without data reaches the subscriber as an error.
+     */
+    public static Observable<BalanceConfigBean> refreshBalanceConfig() {
+        return getConfig()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Result<BalanceConfigBean>, BalanceConfigBean>() {
+                    @Override
+                    public BalanceConfigBean apply(Result<BalanceConfigBean> balanceConfigBeanResult) throws Exception {
+                        BalanceConfigBean data = balanceConfigBeanResult.getData();
+                        // Null data must not wipe the held config; map turns it into an error.
+                        if (data != null) {
+                            saveConfig(data);
+                        }
+                        return data;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<BalanceConfigBean> getBalanceConfig() {
         // Only a null field leads to storage or network; a set field skips straight to
         // Observable.just.
